The category tabs on the CN animation screen never show which category is being listed. Tapping a tab reloads the grid, but all five tabs and the "more" button look exactly the same afterwards. Categories picked from the dialog (the "all" entry and the later ones) cannot be told apart at all, and on first launch nothing shows that the "all" listing is loaded. The active category should be visibly marked and kept in step with tab taps, dialog choices and the initial load. The highlight should work in both the normal and the night theme.

Today `categoryIndex` is the only record of which category is on screen. `onClick` sets it to 1 through 5 for the five tabs, and the dialog built in `showCategoryDialog` sets it to any of 0 through 11. None of these paths touches the tabs themselves. `applyTheme` styles all six views the same way: in night mode, the same background and the same white text. So there is nothing to tell the user which of them is current.

I want one place that turns `categoryIndex` into a visual state, called from every path that changes it. The mapping follows the existing comment on the tab fields: tabs 1 to 5 select indices 1 to 5, and everything else (0 and 6 to 11) can only be reached through `moreButton`. So the "more" button is the natural owner of those indices. A small `updateCategoryHighlight` method builds an array of the five tabs. It picks `tabs[categoryIndex - 1]` when the index is between 1 and 5, and `moreButton` otherwise. It then marks the chosen view and unmarks the other five.

For the mark itself I set `setSelected` and switch the typeface to bold. Changing text colour or background would fight with `applyTheme`, which already rewrites both in night mode. A weight change works on top of either theme without touching those colours. I build the typeface with `Typeface.create(tab.getTypeface(), style)` instead of swapping in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout gives the tabs. It also clears bold properly when a tab goes back to normal, which `setTypeface(tf, NORMAL)` on an already bold face would not do. `setSelected` is there so a selector background can react later. If the current drawables have no selected state, it simply has no visible effect. The change needs an import of `android.graphics.Typeface`.

There are three call sites. The first is at the end of `onCreate`, after `applyTheme`, so the initial load of category 0 shows `moreButton` as active. The second is once at the end of `onClick`, after the whole if/else chain, instead of inside each of the five copy-pasted tab branches. When `moreButton` itself is clicked, `categoryIndex` has not changed yet, so that call just re-applies the current state. The third is inside both dialog lambdas, right after `categoryIndex = index` and the resets that follow. It runs only when the index actually changes, matching the `if(categoryIndex!=index)` guard that is already there.

I considered highlighting from the loader callbacks (`onSliderLoaded` / `onSliderPageChanged`) instead, so the mark would appear only once data arrives. But those callbacks also fire for page changes within a category, and they know nothing about which tab started the load. Marking at the moment of choice also gives immediate feedback while the grid is hidden behind `loadingBar`, which is the point of the feature.

Here are two examples. At launch `categoryIndex` is 0. Today all six views look identical; with the change `moreButton` is bold and selected and the five tabs are normal. The user then taps `categoryTab3`. Today the grid reloads and the tabs still look alike. With the change `categoryIndex` is 3, so `tabs[2]`, which is `categoryTab3`, becomes bold and `moreButton` returns to normal. If the user then opens the dialog and picks index 11, the index falls outside 1 to 5. `moreButton` becomes bold again and `categoryTab3` is cleared.

Edge cases are few. The index can never be negative or above 11, because it comes only from the fixed tab values and the fixed 12-item dialog list. Any value outside 1 to 5 still resolves safely to `moreButton` rather than indexing out of bounds. The dialog's cancel button leaves the index alone, and so does the highlight. Picking the current category again in the dialog skips the guarded block, which is correct because nothing changes. The highlight does not alter any request, URL, page state or dialog behaviour. The existing flow of `PageLoadTask` and `HomeListLoader` stays as it is.

A test should pin down the mapping. Right after creation `tvMore` should be selected and no tab should be. After clicking `tvCat2`, as the existing paging test already does, `tvCat2` should be selected and `tvMore` should not. After choosing a dialog entry such as index 6, the selection should return to `tvMore`. Checking `isSelected()` is the most robust assertion, and checking that the typeface is bold covers the visible part.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,6 +172,29 @@
         bindCategoryClicks();
 
         applyTheme(this.displayMode);
+
+        // Category 0 is loaded first, so the "more" entry starts out marked.
+        updateCategoryHighlight();
+    }
+
+    /**
+     * Marks the view that stands for the current categoryIndex. Indices 1 to 5 map to the five
+     * tabs; every other index (0 and 6 to 11) can only come from the dialog, so moreButton is
+     * marked instead.
+     */
+    private void updateCategoryHighlight() {
+        TextView[] tabs = {categoryTab1, categoryTab2, categoryTab3, categoryTab4, categoryTab5};
+        TextView active = (categoryIndex >= 1 && categoryIndex <= tabs.length) ? tabs[categoryIndex - 1] : moreButton;
+        for (TextView tab : tabs) {
+            markCategoryTab(tab, tab == active);
+        }
+        markCategoryTab(moreButton, moreButton == active);
+    }
+
+    // Bold text works on top of both themes, since applyTheme already owns colours and backgrounds.
+    private void markCategoryTab(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void loadPreferences() {
@@ -340,6 +364,9 @@
             // Categories 0 and 6 to 11 can only be reached through this dialog.
             showCategoryDialog();
         }
+        // Tab clicks have already changed categoryIndex; for moreButton it stays as it is until the
+        // dialog picks a category.
+        updateCategoryHighlight();
     }
 
     @Override
@@ -450,6 +477,7 @@
                             categoryIndex = index;
                             pageCount=0;
                             currentPage=1;
+                            updateCategoryHighlight();
                             // The old page entries are dropped so the next callback rebuilds the
                             // strip for the new category.
                             pageItems.clear();
@@ -475,6 +503,7 @@
                             categoryIndex = index;
                             pageCount=0;
                             currentPage=1;
+                            updateCategoryHighlight();
                             pageItems.clear();
                             if(pageAdapter!=null) pageAdapter.notifyDataSetChanged();
                             new PageLoadTask(CNAnimationActivity.this,
